Logging out fails whenever the app did not pass through the splash screen in the current process, for example when the system restores the main screen after killing the app in the background. The first thing logout does is use values the splash screen stores in static fields, so it crashes before the saved account data is cleared, and the user stays signed in. Logging out should always clear the saved data and open the login screen. It should not depend on how the app was started. A failure in a side step must not stop the logout.

Today `logout()` is one straight run of statements. It cancels an alarm through `SplashScreen.ALARM_MANAGER` and `SplashScreen.PENDING_INTENT`. It builds and posts a short notification using `SplashScreen.M_CONTEXT` for the notification manager, the content intent, the `PendingIntent` and the builder. It sets `Id2` to "all" on two services and calls their `logout(MainFragment.ID)`. After that it clears the "data" preferences, starts `LoginActivity2` and finishes the activity. The comment above the first statement says it outright: the method relies on those three statics having been set.

Those statics are static state on an activity class. They are probably set when `SplashScreen` runs. When Android kills the process in the background and later restores the task directly into the main screen, `SplashScreen` never runs in the new process, so the fields are null. The very first statement then throws a `NullPointerException`. Nothing after it runs: the preferences keep the session, the login screen never opens, and because the call comes from a click listener or a fragment, the app most likely crashes. `logout()` is public, and both `MainActivity` and `ProfileFragment` call it directly on a fresh `ExitDialog`, as well as from the dialog's own logout button. So every logout path in the app shares this weakness.

There is a second, quieter problem in the same run of statements. Even when the statics are set, any failure in the alarm, notification or service steps stops the method before the only steps that actually end the session on the device, clearing the preferences and moving to the login screen. From the user's side that looks exactly like the first problem: they press log out and stay logged in.

I want `logout()` to have a clear order of steps. The session-ending steps must always run. The side steps may fail without taking the session with them. I split the method into small private steps that mirror the existing blocks of code: cancelling the scheduled alarm, posting the logged-out notification, resetting the two notification services, clearing the saved data and opening the login screen. `logout()` itself becomes a short sequence that calls them in the same order as today. This keeps each block recognisable, and the existing comments about request code 0, the timeout and notification ID 1 stay next to the lines they describe.

For the context, I stop using `SplashScreen.M_CONTEXT` entirely and take `activity.getApplicationContext()` once at the top of `logout()`. That context is then passed to the notification step. The notification, its content intent pointing at `SplashScreen.class`, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the builder with `App.CHANNEL_ID` only need a context from this app's package, and the application context always exists while the activity does. I considered preferring `M_CONTEXT` when it is set and falling back to the application context otherwise. That keeps two sources of truth for no benefit, and `M_CONTEXT` may well be an activity context that outlives its activity. One context for every call is simpler and behaves the same on the normal path.

The alarm is the one step I cannot fully rescue. The `PendingIntent` it was scheduled with lives only in `SplashScreen.PENDING_INTENT`. To cancel an alarm you need an equal pending intent, and nothing in this class says how the original was built. Rebuilding it from a guess risks cancelling nothing while looking as if it worked. So when either static is null, the cancel step simply returns and leaves any existing alarm as it is. I document that in the step's comment rather than pretend otherwise. When both are set, the call is exactly the one made today.

Each of the three side steps runs in its own try/catch that prints the stack trace, the same way `showDialog()` already treats a failing `dialog.show()`. Separate blocks matter. If the notification fails, the services are still reset. If the services throw, the preferences are still cleared. I deliberately leave `clearSavedData()` and `openLoginScreen()` outside any try: if clearing the preferences or starting the login screen fails, that is a real error and should surface as it does now, not be hidden.

There is a trade-off with the services step. `MyFirebaseInstanceIDService.logout` and `MyService.logout` are called with `MainFragment.ID`. If they throw, today the whole logout aborts. After the change the failure is printed and the device is logged out anyway. I think that is the right priority: a user who asks to log out should end up logged out locally, and a leftover registration on the service side is less harmful than a session the user cannot leave. The order of the two assignments to `Id2` and the two `logout` calls stays exactly as it is, and the step still runs before the preferences are cleared. So if `MainFragment.ID` is read from or tied to the saved data, it still holds the old value when the services see it.

Consider a process restored straight into the main screen, where `SplashScreen.ALARM_MANAGER` is null. At present, pressing log out throws on `SplashScreen.ALARM_MANAGER.cancel(...)`. The preferences still hold their keys and `LoginActivity2` is never started. With the new lines, the alarm step returns early. The notification is posted through the application context with ID 1 and removed after 1000 ms. Both `Id2` fields become "all" and both services get `logout(MainFragment.ID)`. The "data" preferences are cleared with `apply()`, `LoginActivity2` is started, and the activity finishes.

Now the normal path, where the splash screen ran and all three statics are set. The new code cancels the same alarm with the same pending intent. It posts a notification with the same layouts, click targets `lay_main`, `lay1`, `lay2` and `lay3`, the same channel, ID and timeout. It resets the services in the same order, clears the same preferences, and starts the login screen before `finish()`. The only difference a caller could notice is which context object backs the notification calls. That context belongs to the same package and makes no visible difference.

Callers need no changes. `logout()` keeps its name, its public visibility and its `void` return, so `new ExitDialog(getActivity()).logout()` and the `MainActivity` calls compile and behave as before on the normal path. The dialog's logout button still dismisses first and then calls `logout()`, so the comment there about `logout()` finishing the owning activity remains true. The new helper methods are private, and the `notificationManager` field is kept and still assigned in the notification step.

One edge remains. `logout()` now calls `activity.getApplicationContext()` before anything else. If a caller passed a null activity, for instance a fragment that is no longer attached, the method fails with a `NullPointerException` at that first line. Today it fails at `getSharedPreferences` later in the run, after the side steps have already happened. Either way the logout cannot complete without an activity, so I leave that alone.

A test should cover three things. First, with `SplashScreen.ALARM_MANAGER` and `SplashScreen.PENDING_INTENT` null, `logout()` must still leave the "data" preferences empty and start `LoginActivity2`. Second, with the statics set, the alarm must be cancelled with exactly `SplashScreen.PENDING_INTENT`. Third, with a notification or service step that throws, the preferences must still be cleared and the activity must still finish, while an exception from clearing the preferences itself must still propagate.

@@ -103,20 +103,62 @@
 
     }
 
+    /**
+     * Ends the session on this device and opens the login screen. The saved data is cleared and
+     * the login screen is opened even when one of the earlier steps fails, so the user is never
+     * left signed in half way. Does not depend on SplashScreen having run in this process.
+     */
     public void logout() {
-
-        // Relies on SplashScreen's static alarm, pending intent and M_CONTEXT having been set.
+        Context context = activity.getApplicationContext();
+
+        // Each step before the saved data is cleared may fail on its own. The failure is printed
+        // and logging out continues.
+        try {
+            cancelScheduledAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            postLoggedOutNotification(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            resetNotificationServices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        clearSavedData();
+        openLoginScreen();
+    }
+
+    /**
+     * SplashScreen keeps the alarm manager and the pending intent in static fields. They are null
+     * when the process was started straight into another screen. The pending intent cannot be
+     * rebuilt here, so in that case the alarm is left as it is.
+     */
+    private void cancelScheduledAlarm() {
+        if (SplashScreen.ALARM_MANAGER == null || SplashScreen.PENDING_INTENT == null) {
+            return;
+        }
         SplashScreen.ALARM_MANAGER.cancel(SplashScreen.PENDING_INTENT);
-
-        notificationManager = NotificationManagerCompat.from(SplashScreen.M_CONTEXT);
+    }
+
+    /**
+     * Posts the short-lived logged-out notification. The application context is used instead of
+     * SplashScreen.M_CONTEXT, which is only available after SplashScreen has set it.
+     */
+    private void postLoggedOutNotification(Context context) {
+        notificationManager = NotificationManagerCompat.from(context);
 
         RemoteViews collapsedViews = new RemoteViews("com.braledor.tawasul_net", R.layout.notification_collapsed);
         RemoteViews expandedViews = new RemoteViews("com.braledor.tawasul_net", R.layout.notification_expanded);
 
-        Intent activityIntent = new Intent(SplashScreen.M_CONTEXT, SplashScreen.class);
+        Intent activityIntent = new Intent(context, SplashScreen.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
         // its extras.
-        PendingIntent contentIntent = PendingIntent.getActivities(SplashScreen.M_CONTEXT, 0,
+        PendingIntent contentIntent = PendingIntent.getActivities(context, 0,
                 new Intent[]{activityIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
         collapsedViews.setOnClickPendingIntent(R.id.lay_main, contentIntent);
@@ -126,7 +168,7 @@
 
 
         // setTimeoutAfter(1000) removes the notification after 1000 ms.
-        Notification notification = new NotificationCompat.Builder(SplashScreen.M_CONTEXT, App.CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setCustomContentView(collapsedViews)
                 .setCustomBigContentView(expandedViews)
@@ -135,18 +177,29 @@
 
         // ID 1 replaces any earlier notification posted with ID 1.
         notificationManager.notify(1, notification);
-
+    }
+
+    /**
+     * Runs before the saved data is cleared, so MainFragment.ID is passed as it was during the
+     * session.
+     */
+    private void resetNotificationServices() {
         MyFirebaseInstanceIDService.Id2 ="all";
         MyService.Id2="all";
 
         MyFirebaseInstanceIDService.logout(MainFragment.ID);
         MyService.logout(MainFragment.ID);
+    }
+
+    private void clearSavedData() {
         SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Clears every key in the "data" preferences. apply() writes asynchronously.
         editor.clear();
         editor.apply();
-
+    }
+
+    private void openLoginScreen() {
         // The login screen is started before finish() so the task is not left empty.
         activity.startActivity(new Intent(activity, LoginActivity2.class));
         activity.finish();
